The four reward calls in RewardsRepository each carry their own full copy of the same network action, including a processResponse that only returns its argument. Nothing is wrong in the results today, but a correction to how reward calls run has to be made four times, and a missed or mistyped copy would make one call behave differently from the others. Please have that shared behaviour stated in one place, so that each call says only which request it sends. Public signatures, requests, emitted states and the moment a request is created must stay exactly as they are.

I start by looking for wrong results in these four calls and find none that I can justify from the code. Each method sends its own request, unwraps the data field and returns the payload as it came. The real weakness is structural: the rule "return the payload unchanged, on the shared executors" is written out four times. I therefore treat this as a preventive cleanup that keeps behaviour the same, and I do not present it as a repair of a visible failure.

Today every method creates an anonymous NetworkBoundAction with the same payload type given twice, overrides createApiCall with a return type that names that payload twice more, and overrides processResponse with a bare return of its parameter. Only the payload type and the api call differ between the four. The reason that processResponse does nothing is explained in a comment in fetchRewardsHome alone, so a reader of the other three has to work it out again.

I want one private generic function, passThroughAction, that owns the anonymous NetworkBoundAction and both overrides. It takes a lambda that produces the LiveDataCall and returns the LiveData of Resource for the same payload type. Each public method then consists of its api call and the liveQuery unwrapping. The explanation of the identity mapping moves to the helper, where it covers all four calls.

The parameter has to be a lambda and not a finished LiveDataCall. At present api.fetchHomepage(req) and its siblings are evaluated inside createApiCall, so NetworkBoundAction decides when and how often the request is created. If I passed a ready LiveDataCall, the request object would be created before the action exists, and a second createApiCall would get the same object back. With the lambda, createApiCall still evaluates the api call each time it is invoked, at the moment the action chooses.

I also consider a named abstract subclass that implements processResponse and leaves createApiCall to the methods. It would remove the identity override, but every method would still need an object expression and the long createApiCall signature. A named class that takes the lambda as a constructor property has a subtler problem. NetworkBoundAction may call createApiCall from its own constructor, which I would have to check, and such a property is not yet assigned at that point. An anonymous object that captures a function parameter does not have this problem, because Kotlin stores captured values before it calls the super constructor. The present code already captures req and taskId in this way.

It is tempting to move liveQuery { it.data } into the helper as well, since that lambda is also the same in all four methods. I leave it at the call sites. The helper would then have to name the type that the api methods return, which these methods never spell out, and liveQuery would have to work with a type parameter where it now gets a concrete payload type. Keeping it outside means that each liveQuery call is still resolved against a concrete type such as RewardsTaskRsp.

The type parameter gets the bound Any. All four processResponse overrides take and return non-null types now, and an unbounded T would silently allow a nullable payload type. With the bound, the helper keeps the same non-null contract. The compiler infers T from the declared return type of each public method, so the calls need no explicit type argument.

Take fetchTaskById("42"). Under the present lines, createApiCall builds TaskIdReq("42"), calls api.fetchTaskInfo with it, liveQuery takes the TaskItem out of data, and processResponse returns that same TaskItem. Under the new lines, createApiCall invokes the lambda, which builds the same TaskIdReq("42") and makes the same call, and the shared processResponse returns the same TaskItem instance. An empty string also behaves as before: TaskIdReq("") is still sent, because I add no check on the id.

The callers need no change. The view models observe the LiveData returned by these methods, and the method names, parameters and return types all stay. The claim in initiativeCollect remains a write call that goes out once per action as far as this code decides, and I deliberately do not merge or suppress repeated claims here. The header comment says that every method builds its own NetworkBoundAction, which would no longer be accurate, so I reword that sentence to point to the helper.

A test should pin down, for each of the four methods, that the matching api function receives the expected request and that the payload in the emitted Resource is the same instance that was in data. For fetchTaskById it should also check that the id arrives inside the TaskIdReq body. Such a test probably needs a way to substitute the api object. Without one, compiling against the unchanged signatures and comparing the four short call sites with their requests is the main safeguard.

@@ -1,7 +1,7 @@
 /*
  * Wraps four reward endpoints of the common home API, each as a one-shot network action whose
- * LiveData emits Resource states to the caller. Every method builds an anonymous
- * NetworkBoundAction on the shared executors and gives it an API call. liveQuery unwraps that
+ * LiveData emits Resource states to the caller. Every method hands its API call to
+ * passThroughAction, which builds a NetworkBoundAction on the shared executors. liveQuery unwraps that
  * call's HttpResponse to its data field, and processResponse passes the payload through unchanged
  * before the action's result LiveData is returned. The api instance is the only state the calls
  * share, so they can be made in any order.
@@ -35,16 +35,50 @@
     private val api = HomeApiService.createCommonApi(app)
 
     fun fetchRewardsHome(req: RewardsHomeReq): LiveData<Resource<RewardsHomeRsp>> {
-        return object : NetworkBoundAction<RewardsHomeRsp, RewardsHomeRsp>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<RewardsHomeRsp>, RewardsHomeRsp> {
-                // The lambda takes the data field out of the HttpResponse envelope, so callers
-                // only ever see the payload type.
-                return api.fetchHomepage(req).liveQuery {
-                    it.data
-                }
+        return passThroughAction {
+            // The liveQuery lambda takes the data field out of the HttpResponse envelope, so
+            // callers only ever see the payload type.
+            api.fetchHomepage(req).liveQuery { it.data }
+        }
+    }
+
+    fun fetchRewardsTask(req: RewardsTaskReq): LiveData<Resource<RewardsTaskRsp>> {
+        return passThroughAction {
+            api.fetchTaskList(req).liveQuery { it.data }
+        }
+    }
+
+    fun fetchTaskById(taskId: String): LiveData<Resource<TaskItem>> {
+        return passThroughAction {
+            // The bare id is wrapped in a TaskIdReq body, so callers need not build the
+            // request object.
+            api.fetchTaskInfo(TaskIdReq(taskId)).liveQuery { it.data }
+        }
+    }
+
+    /**
+     * Claiming a reward is a write call, yet it uses the same one-shot action pattern as the reads
+     * above.
+     */
+    fun initiativeCollect(req: ReceiveReq): LiveData<Resource<ReceiveRsp>> {
+        return passThroughAction {
+            api.receiveReward(req).liveQuery { it.data }
+        }
+    }
+
+    /**
+     * Runs one API call whose payload is also the result. The call is a lambda, so the request is
+     * only created when the action asks for it.
+     */
+    private fun <T : Any> passThroughAction(
+        call: () -> LiveDataCall<HttpResponse<T>, T>
+    ): LiveData<Resource<T>> {
+        return object : NetworkBoundAction<T, T>(appExecutors) {
+            override fun createApiCall(): LiveDataCall<HttpResponse<T>, T> {
+                return call()
             }
 
-            override fun processResponse(response: RewardsHomeRsp): RewardsHomeRsp {
+            override fun processResponse(response: T): T {
                 // Identity mapping: the result type equals the network payload type, so nothing is
                 // reshaped here.
                 return response
@@ -52,55 +86,4 @@
 
         }.result
     }
-
-    fun fetchRewardsTask(req: RewardsTaskReq): LiveData<Resource<RewardsTaskRsp>> {
-        return object : NetworkBoundAction<RewardsTaskRsp, RewardsTaskRsp>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<RewardsTaskRsp>, RewardsTaskRsp> {
-                return api.fetchTaskList(req).liveQuery {
-                    it.data
-                }
-            }
-
-            override fun processResponse(response: RewardsTaskRsp): RewardsTaskRsp {
-                return response
-            }
-
-        }.result
-    }
-
-    fun fetchTaskById(taskId: String): LiveData<Resource<TaskItem>> {
-        return object : NetworkBoundAction<TaskItem, TaskItem>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<TaskItem>, TaskItem> {
-                // The bare id is wrapped in a TaskIdReq body, so callers need not build the
-                // request object.
-                return api.fetchTaskInfo(TaskIdReq(taskId)).liveQuery {
-                    it.data
-                }
-            }
-
-            override fun processResponse(response: TaskItem): TaskItem {
-                return response
-            }
-
-        }.result
-    }
-
-    /**
-     * Claiming a reward is a write call, yet it uses the same one-shot action pattern as the reads
-     * above.
-     */
-    fun initiativeCollect(req: ReceiveReq): LiveData<Resource<ReceiveRsp>> {
-        return object : NetworkBoundAction<ReceiveRsp, ReceiveRsp>(appExecutors) {
-            override fun createApiCall(): LiveDataCall<HttpResponse<ReceiveRsp>, ReceiveRsp> {
-                return api.receiveReward(req).liveQuery {
-                    it.data
-                }
-            }
-
-            override fun processResponse(response: ReceiveRsp): ReceiveRsp {
-                return response
-            }
-
-        }.result
-    }
 }
